Phrase hints on a cloud ASR request can only be filled from a string. The parsed list replaces whatever was there before. Code that wants to build hints one by one, add a hint to ones loaded from a string, or drop hints of a certain name has to reach into the public `phraseHints` field and manage the list itself. We want first-class ways to append a hint, remove hints by name, reset hints to the unset state and add phrases to a single hint. String-based loading must keep working exactly as it does now.

Today `AsrParamsBean` exposes phrase hints in two ways. The first is `setPhraseHints(String)`, which stores whatever `do_.a().b(phraseHints, PhraseHint.class)` returns. Its own comment says this replaces any earlier list outright. The second is the public `phraseHints` field itself. `getPhraseHints()` returns the list, and `PhraseHint` is a plain holder of `type`, `data` and `name` with getters and setters only.

Take a caller that wants two hints built in code. Each needs a type, a name and a few phrases. Such a caller has to create an `ArrayList`, create each `PhraseHint` through its no-argument constructor and three setters, and then assign the list straight to `phraseHints`. That path skips the setter entirely, which the field comment already warns about.

Now take a caller that loads hints from a string and then wants one extra hint. There is no supported way to do it. Calling `setPhraseHints` again replaces the whole list. Mutating the list from `getPhraseHints()` is risky, because nothing here says what kind of list the conversion returns; it may well be unmodifiable. The gap is squarely about this bean's job of describing the request, so I want to close it inside the bean.

The shape I am choosing is append-oriented helpers next to the existing setter: `addPhraseHint(PhraseHint)`, a convenience `addPhraseHint(String type, String name, List<String> data)`, `removePhraseHints(String name)` and `clearPhraseHints()`. On `PhraseHint` itself there will be a constructor taking type, name and data, plus `addData(String)`.

The code does suggest one alternative: overloading `setPhraseHints` with a `List<PhraseHint>` parameter. I am rejecting that for two reasons. First, any existing call of the form `setPhraseHints(null)` would stop compiling, because the `String` and `List` overloads would be equally applicable. Second, it would still be a replace operation, so the "add to what came from a string" case stays unsolved.

I am also deliberately avoiding any new `get` or `is` names. If the request is serialized by a bean-introspecting library, which seems probable for a class made of public fields and getters, a new getter could add a property to the outgoing payload. `add`, `remove` and `clear` prefixes are not picked up as properties.

The append logic copies before it adds. If `phraseHints` is null, a fresh `ArrayList<PhraseHint>` is created. Otherwise the current list is copied into a new `ArrayList<PhraseHint>`, the hint is appended, and the field is pointed at the copy. This works no matter what kind of list the string conversion produced, since an immutable result will not throw on the second call. It also means a list the caller assigned directly and still holds is never changed behind its back. The cost is one copy per call; hint lists are small, so that is fine.

`addData` on `PhraseHint` follows the same copy-then-assign pattern for its `List<String>`. Lists passed to `setData` or to the new constructor are treated the same way.

For null handling, `addPhraseHint(null)` throws an `IllegalArgumentException` with the message "hint must not be null". A null element would probably serialize as an empty entry in the request, which no caller wants. I prefer failing loudly over silently ignoring it. The three-argument form builds the hint first, so it never fails that check. Its `data` argument is stored as given, matching what `setData` does today.

`removePhraseHints(String name)` keeps null entries that might already sit in the list, because it should not clean up things it was not asked about. A null `name` matches hints whose `name` is null. It returns how many hints it removed. If that number is zero, the field is left untouched, so a non-null empty list stays as it is. If removal empties the list, the field goes back to null, matching `clearPhraseHints()`.

Null is the chosen "no hints" state because it is what a fresh request has; the class comment and the field comment both say `phraseHints` starts null. An empty list might be sent as an empty array instead of being left out, which the server could read differently.

`PhraseHint` currently relies on the implicit no-argument constructor. Declaring a constructor with arguments would remove that implicit one. That would break `new PhraseHint()` in callers, and it would probably break the reflective construction the string conversion relies on. So I declare the no-argument constructor explicitly next to the new one.

For concrete values, start with a fresh request. Today, `getAsrParams().getPhraseHints()` is null, and there is no method to change that other than the string setter. After the change, `addPhraseHint("contact", "names", list)` with a two-element list leaves `getPhraseHints()` holding one hint with type "contact", name "names" and that list as data. A second call with another name makes the size 2.

Now suppose `setPhraseHints` produced three hints and one of them is named "names". Today the only way to drop it is to rebuild the string. After the change, `removePhraseHints("names")` returns 1, and the field holds a new list of the other two in their original order. A further `removePhraseHints("names")` returns 0 and leaves that list as it is.

Several comments become incomplete or false and need mending. The field comment says `phraseHints` is "Null until setPhraseHints runs", which no longer holds once `addPhraseHint` exists. The `PhraseHint` class comment says instances arrive only through `setPhraseHints` or direct assignment. The `setPhraseHints` comment should point to `addPhraseHint` as the way to extend rather than replace. I will also mention the new abilities in the top class comment and in the `AsrParamsBean` comment. The one new import is `java.util.ArrayList`.

Nothing else changes: `setPhraseHints(String)` keeps its exact behaviour, and no existing field, default or getter is touched. Tests should pin down these points:
- appending to a null list creates a one-element list;
- appending after a string load keeps the loaded hints first;
- the list previously returned by `getPhraseHints()` is not modified by a later add;
- `addPhraseHint(null)` throws;
- `removePhraseHints` returns the right counts, including the null-name case, and goes back to null when the list empties;
- `clearPhraseHints()` yields null;
- `addData` on a hint with null data creates a one-element list without touching a list passed earlier to `setData`.

@@ -4,12 +4,14 @@
  * simulation flag. Every nested part is built along with the object. A fresh request can therefore
  * be filled through chained calls such as getAudio().setSampleRate(...) without null checks,
  * unless a setter has put null in a part. Defaults sit in the field initializers: 16000 / 2 / 1
- * audio and widget on, with every other flag false.
+ * audio and widget on, with every other flag false. Phrase hints can be loaded from a string,
+ * built one at a time, removed by name or cleared back to their unset state.
  */
 package com.quavador.libbase.export.bean;
 
 import com.quavador.Ra.do_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAsrReqBean {
@@ -136,7 +138,8 @@
     /**
      * Recognition switches for the request. All booleans start false, vadPauseTime starts at 0,
      * and customWakeupScore, res and phraseHints start null, so only what a caller sets differs
-     * from those values.
+     * from those values. Phrase hints can be replaced from a string, appended one by one, removed
+     * by name or cleared.
      */
     public static class AsrParamsBean {
 
@@ -157,8 +160,9 @@
         public int vadPauseTime;
 
         /**
-         * Null until setPhraseHints runs. The field is public, so a list assigned to it directly
-         * skips the conversion that the setter performs.
+         * Null until setPhraseHints or addPhraseHint runs, and null again after clearPhraseHints
+         * or after removePhraseHints takes out the last hint. The field is public, so a list
+         * assigned to it directly skips the conversion that the setter performs.
          */
         public List<PhraseHint> phraseHints;
 
@@ -231,12 +235,70 @@
          * Unlike the other setters, this one takes a String. It stores whatever do_.a().b returns
          * for that string and PhraseHint.class, and replaces any earlier list outright rather than
          * adding to it. As a result the getter returns List<PhraseHint> while the setter accepts
-         * String.
+         * String. To extend the list instead of replacing it, call addPhraseHint afterwards.
          */
         public void setPhraseHints(String phraseHints) {
             this.phraseHints = do_.a().b(phraseHints, PhraseHint.class);
         }
 
+        /**
+         * Appends one hint after any hints already held, whether they came from setPhraseHints,
+         * an earlier addPhraseHint call or direct assignment. The current list is copied into a
+         * new ArrayList before the hint is added, so a list that cannot be modified, or one the
+         * caller still holds a reference to, is never changed in place. A null hint is rejected
+         * because it would end up as an empty entry in the request.
+         */
+        public void addPhraseHint(PhraseHint hint) {
+            if (hint == null) {
+                throw new IllegalArgumentException("hint must not be null");
+            }
+            List<PhraseHint> merged = phraseHints == null
+                    ? new ArrayList<PhraseHint>()
+                    : new ArrayList<PhraseHint>(phraseHints);
+            merged.add(hint);
+            this.phraseHints = merged;
+        }
+
+        /**
+         * Builds a hint from its type, name and phrases and appends it as addPhraseHint(PhraseHint)
+         * does. The data list is kept as given, matching PhraseHint.setData.
+         */
+        public void addPhraseHint(String type, String name, List<String> data) {
+            addPhraseHint(new PhraseHint(type, name, data));
+        }
+
+        /**
+         * Removes every hint whose name equals the given one and returns how many were removed.
+         * A null name matches hints without a name; null entries in the list are kept. When no
+         * hint matches, phraseHints is left untouched. When the last hint goes, phraseHints
+         * becomes null again, as after clearPhraseHints.
+         */
+        public int removePhraseHints(String name) {
+            if (phraseHints == null) {
+                return 0;
+            }
+            List<PhraseHint> kept = new ArrayList<PhraseHint>();
+            for (PhraseHint hint : phraseHints) {
+                if (hint != null && (name == null ? hint.name == null : name.equals(hint.name))) {
+                    continue;
+                }
+                kept.add(hint);
+            }
+            int removed = phraseHints.size() - kept.size();
+            if (removed > 0) {
+                this.phraseHints = kept.isEmpty() ? null : kept;
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every hint and puts phraseHints back to null, the same state as a fresh request,
+         * rather than leaving an empty list behind.
+         */
+        public void clearPhraseHints() {
+            this.phraseHints = null;
+        }
+
         public boolean isEnableNumberConvert() {
             return enableNumberConvert;
         }
@@ -276,13 +338,24 @@
 
     /**
      * One hint entry holding a type, a name and a list of strings. Its instances arrive in the
-     * list through setPhraseHints or by direct assignment to phraseHints.
+     * list through setPhraseHints, addPhraseHint or by direct assignment to phraseHints. The
+     * no-argument constructor stays so that instances can still be created without arguments
+     * and filled through the setters.
      */
     public static class PhraseHint {
         public String type;
         public List<String> data;
         public String name;
 
+        public PhraseHint() {
+        }
+
+        public PhraseHint(String type, String name, List<String> data) {
+            this.type = type;
+            this.name = name;
+            this.data = data;
+        }
+
         public String getType() {
             return type;
         }
@@ -297,6 +370,19 @@
 
         public void setData(List<String> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends one phrase to data, creating the list when it is still null. Like
+         * addPhraseHint, it copies the current list first so that a list passed to setData or the
+         * constructor is not changed in place.
+         */
+        public void addData(String phrase) {
+            List<String> merged = data == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(data);
+            merged.add(phrase);
+            this.data = merged;
         }
 
         public String getName() {
